The spec line in combo goods rows has two display problems. When a goods item has no specs, the row still shows an empty "规格" text view. When the spec list contains empty names, stray separators appear, such as "规格：红色|" or "规格：" with nothing after it. The spec line should list only real spec names, and it should disappear when there are none.

Today `convert` builds `guige` by appending every entry of `specificationName` followed by "|" and then cutting off the last character. It only checks that the list is non-null and non-empty. It never checks the entries, so an empty name still adds a separator. ["红色", ""] gives "规格：红色|" and [""] gives a bare "规格：". When there are no specs at all, `guige` stays "" and is written into `tv_guige`. That clears recycled text, but the view stays in the layout as an empty line under the name. The row then looks as if a field is missing, when the item simply has no specs.

I want the spec line to hold only real names and to collapse when none remain. I considered keeping the string loop and trimming stray "|" afterwards. That gets fiddly for empties in the middle. Skipping empty or null names while building is simpler. I switch to a `StringBuilder`. The "规格：" prefix goes on before the first real name, and each later name gets a "|" before it, so the old trim step is no longer needed.

Visibility is set on every bind, in both directions. Rows are recycled, so a row hidden for a spec-less item must become visible again for the next item that has specs. For that reason the text view is fetched through `helper.getView`, the same way `iv_img` is fetched. In the hidden case the text is still cleared, so no old spec text lingers behind the GONE view. This needs `android.view.View` imported for the constants. The comment about clearing recycled rows now describes the new behaviour, and the loop example is corrected.

Examples under the new code:
- ["红色", "XL"] still gives "规格：红色|XL", with the line visible, same as before.
- ["红色", "", "XL"] now gives "规格：红色|XL" instead of "规格：红色||XL".
- [""] and a null or empty list now hide `tv_guige` instead of showing "规格：" or an empty line.

Only TextUtils.isEmpty decides what is skipped, so a whitespace-only name is still shown. I keep that because the data may use it deliberately. The quantity line, the name, the image and the click handling stay exactly as they are.

The visible change for callers is layout: rows without specs get shorter because the spec line is GONE. This probably suits the combo list in the purchase-combo fragment. Still, I should check that the item layout doesn't anchor `tv_num` to `tv_guige` in a way that breaks when it is gone. In a ConstraintLayout or RelativeLayout, a gone anchor falls back reasonably, but that deserves a look. A test should bind one row with specs, then the same holder with none, then with specs again. It should assert the text and the visibility each time, and cover the empty-entry case for the separators.

@@ -7,6 +7,7 @@
 package com.solnovio.privilege.provider;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -60,23 +61,27 @@
 
         helper.setText(R.id.tv_name, model.goodsName);
 
-        // guige stays empty when there are no specs, so a recycled row's old spec text is cleared
-        // rather than kept.
-        String guige = "";
+        // Empty names are skipped. When none are left the spec line is cleared and hidden, and it is
+        // shown again whenever a row has specs, so a recycled row never keeps an old text or state.
+        StringBuilder guige = new StringBuilder();
         List<String> specificationName = model.specificationName;
-        if (specificationName != null && !specificationName.isEmpty()) {
-            guige = "规格：";
-            // Each name is followed by "|"; for example ["红色", "XL"] builds "规格：红色|XL|", and the
-            // next step turns it into "规格：红色|XL".
-            for (String value : model.specificationName) {
-                guige += value + "|";
-            }
-            if (!TextUtils.isEmpty(guige)) {
-                // Drops the trailing "|" left by the loop.
-                guige = guige.substring(0, guige.length() - 1);
+        if (specificationName != null) {
+            // Names are joined with "|"; for example ["红色", "", "XL"] builds "规格：红色|XL".
+            for (String value : specificationName) {
+                if (TextUtils.isEmpty(value)) {
+                    continue;
+                }
+                guige.append(guige.length() == 0 ? "规格：" : "|").append(value);
             }
         }
-        helper.setText(R.id.tv_guige, guige);
+        View guigeView = helper.getView(R.id.tv_guige);
+        if (guige.length() == 0) {
+            helper.setText(R.id.tv_guige, "");
+            guigeView.setVisibility(View.GONE);
+        } else {
+            helper.setText(R.id.tv_guige, guige.toString());
+            guigeView.setVisibility(View.VISIBLE);
+        }
         helper.setText(R.id.tv_num, "数量：" + model.quantity);
     }
 }
